The toast helpers only accept a ready-made String, so any activity that keeps its messages in string resources has to call getString itself before every toast, including from background threads. Showing a toast straight from a string resource id should be possible, both directly and from a background thread.

Today `_showToast` takes a String and a duration, passes them to `Toast.makeText`, shows the toast and returns it. `_showToastOnUiThread` does the same inside `runOnUiThread`. Messages that should be localisable normally live in string resources, so every caller has to write `_showToast(getString(R.string.x), Toast.LENGTH_SHORT)`. The helpers exist to save exactly that kind of boilerplate, so their String-only form is a gap.

I will give each helper an overload whose first parameter is an int message resource id. Each overload resolves the text with `getString` and hands it to the existing String version. Reusing the String path keeps a single place that builds and shows the toast, and the returned Toast stays cancellable as before. `Toast.makeText` also has an int-resource form, but going through it would duplicate the show-and-return logic. Routing the UI-thread variant through the String overload also means the text is looked up on the calling thread and only the toast itself is posted. I note that in a comment.

Overload resolution stays safe. A String argument still binds to the existing methods, and an int literal cannot match a String parameter, so current callers compile and behave as they do now. A `null` message literal also still resolves to the String form, because null cannot become an int. An id that is not a string resource makes `getString` throw `Resources.NotFoundException`. That matches how the `_find…` helpers fail loudly on a wrong id, so I add no special handling. A test should check that `_showToast(R.string.saved, Toast.LENGTH_SHORT)` shows the same text as `_showToast("Saved", Toast.LENGTH_SHORT)` when the resource holds "Saved". It should also check that the UI-thread variant called from a worker thread ends up showing that text.

For example, with `R.string.saved` holding "Saved", a caller today cannot pass the id to either helper and must write `getString(R.string.saved)` first. With the overloads, `_showToast(R.string.saved, Toast.LENGTH_LONG)` shows "Saved" for the long duration and returns the Toast. `_showToastOnUiThread(R.string.saved, Toast.LENGTH_SHORT)` from a background thread posts a toast reading "Saved".

@@ -82,6 +82,14 @@
 		return toast;
 	}
 
+	/**
+	 * Shows a toast whose message is the given string resource. The toast is returned so the caller can cancel it
+	 * early.
+	 */
+	protected Toast _showToast(int messageResId, int duration) {
+		return _showToast(getString(messageResId), duration);
+	}
+
 	protected void _showToastOnUiThread(final String message, final int duration) {
 		// runOnUiThread runs the toast at once when already on the UI thread and otherwise posts
 		// it there.
@@ -94,4 +102,9 @@
 		);
 	}
 
+	protected void _showToastOnUiThread(int messageResId, int duration) {
+		// The string resource is resolved on the calling thread; only the toast itself goes to the UI thread.
+		_showToastOnUiThread(getString(messageResId), duration);
+	}
+
 }
